The race menu's preview shows a character as the race being browsed, but the race eye colours ignore that choice: the lookup only considers the race the player already has. Someone without a race gets none, and someone changing race gets the old ones. While the preview is drawn, eye colours should match the browsed race and element variant, so players see what they are choosing. Eyes in the world should stay unchanged.

The eye colour lookup in eyes reads only the mirrored entry for the player's UUID. It checks the entity id, then switches on the path of entry.state.race(), and for archon and primordial picks by entry.state.variant(). Nothing in it considers that the same player may be drawn as the menu preview. The preview method, on the other hand, is handed the race and variant being browsed. It resolves a visual from the race and stores the variant in previewVariant, but it never keeps the race itself, so the eye lookup has nothing to consult even if it asked.

Two inputs show the effect. Take a player whose mirrored race is vampire and who browses archon with the variant "lightning": today eyes returns VAMPIRE_EYES, the colours of the race being left behind. With the preview consulted first, it returns the lightning pair, 0xF6F070 and 0x6A5A0A. Take a player with no mirrored entry who browses the vampire: today the result is null, so no race colours appear at all, and afterwards it is VAMPIRE_EYES.

I want the preview to remember the race next to the variant, and the lookup to use that pair whenever the player passed in is the one being previewed. Reading the race back from previewAppearance would save a field, but that appearance is set to null for a race without a visual, and such a race may still have eye colours. Writing a temporary entry into the mirror would also work, yet it would mix a browsed choice with what the server announced, and every other reader of the mirror would see it. The switch itself moves into a small private helper taking a race and a variant, so both paths share one colour table. I give it its own name instead of overloading eyes, which keeps any method reference to the public method unambiguous.

The preview check comes before currentLevel and the mirror, since a preview needs neither. It relies on isPreview, which should hold only while the menu is actually drawing; that makes a remembered race harmless between draws, so I see no need to reset it when the menu closes, just as with the variant. A null race yields null from the helper, which covers the check the old condition made on the entry. A null variant is already turned into an empty string before it is stored, so the archon lookup falls back to the fire colours. The caller in EyeLayer keeps its call as it is and simply receives different colours during a preview.

A test should pin down three things: inside a preview draw the colours follow the browsed race and variant, including a browsed race with no eye colours returning null even when the mirrored race has some; after the draw the same player gets the mirrored colours again; and a different player asked about during the draw still gets its own.

@@ -53,6 +53,8 @@
     private static RaceAppearance previewAppearance;
     private static boolean previewing;
     private static String previewVariant = "";
+    /** The race being browsed in the menu; only meaningful while {@code previewing} is set. */
+    private static ResourceLocation previewRace;
 
     private RaceClient() {
     }
@@ -305,21 +307,36 @@
             "wind", new int[] {0xD8FFF4, 0x4A7A70},
             "lightning", new int[] {0xF6F070, 0x6A5A0A});
 
-    /** The eye colours shown for {@code player}'s race, {@code null} if none. */
+    /**
+     * The eye colours shown for {@code player}'s race, {@code null} if none.
+     * The menu preview player shows those of the browsed race and variant instead of its own.
+     */
     public static int[] eyes(Player player) {
+        // The preview reuses a real player, so it must be told apart before the mirror is read.
+        if (player instanceof AbstractClientPlayer client && isPreview(client)) {
+            return eyeColours(previewRace, previewVariant);
+        }
         currentLevel();
         Entry entry = player == null ? null : players.get(player.getUUID());
-        if (entry == null || entry.state.entityId() != player.getId() || entry.state.race() == null) {
+        if (entry == null || entry.state.entityId() != player.getId()) {
             return null;
         }
-        return switch (entry.state.race().getPath()) {
+        return eyeColours(entry.state.race(), entry.state.variant());
+    }
+
+    /** The eye colours of {@code race} in its {@code variant}, {@code null} if it has none. */
+    private static int[] eyeColours(ResourceLocation race, String variant) {
+        if (race == null) {
+            return null;
+        }
+        return switch (race.getPath()) {
             case "vampire" -> VAMPIRE_EYES;
             case "werewolf" -> WEREWOLF_EYES;
             case "shadowcat" -> SHADOWCAT_EYES;
             case "fenrir" -> FENRIR_EYES;
             case "banshee" -> BANSHEE_EYES;
             // An unknown or empty variant falls back to the fire colours.
-            case "archon", "primordial" -> ARCHON_EYES.getOrDefault(entry.state.variant(), ARCHON_EYES.get("fire"));
+            case "archon", "primordial" -> ARCHON_EYES.getOrDefault(variant, ARCHON_EYES.get("fire"));
             default -> null;
         };
     }
@@ -379,6 +396,8 @@
         // A null variant is treated as empty so the equality check below cannot throw.
         String form = variant == null ? "" : variant;
         previewVariant = form;
+        // Kept apart from the appearance, since a race without a visual can still have eye colours.
+        previewRace = race;
         if (visual == null) {
             previewAppearance = null;
         } else if (previewAppearance == null || previewPlayer != player
